A passenger row that the list reuses can keep the look of its previous bind. In booking mode, "meals not available" stays red if the row last showed a meal error. A row that showed a stored trip keeps its gray meal and wheelchair titles and its hidden passenger type line when it is next bound for booking. A row whose meal action was disabled in booking stays dead for a trip. Whenever a passenger and flight are given, each bind should fully determine these colours, visibility and enabled state. Texts and first-bind appearance must not change.

The row has two ways of being filled, one for booking and one for a stored trip, and both write to the same views. The views are inflated once, so whatever one bind writes and the next does not overwrite is carried along. The adapter calls both bindTrip and bindPassenger on the same kind of holder widget, so I treat any order of binds as legal. What matters is whether each bind sets everything it depends on, and for a few properties it does not.

The clearest case needs only booking mode. When a chosen meal is allowed on neither leg, mealDetail is made visible, given the error text and coloured with error_red. In the other paths of that block mealDetail is only set to GONE, and its colour is never touched again. The block after it can then make mealDetail visible with the "not available" text, and that text is drawn in whatever colour was left behind.

Take a row bound first for a passenger whose meal code is VGML, with an outbound map that lacks it and an empty return map. Under the present lines the detail becomes a red error. Bind the same row next for a passenger with no meal request on a flight without a meal group: the detail is hidden, then shown again as "not available", still in red. On a fresh row the same passenger gets the layout's own colour. Two identical passengers therefore look different depending on scrolling.

The second case is the title colour. In trip mode a chosen request is drawn in darkgray and an empty placeholder in light_gray, and each branch sets its own, so trip after trip is fine. The booking blocks set the title's text and visibility but no colour at all. A row that last showed a trip without a wheelchair would show a booked wheelchair title in light_gray, which reads as an empty placeholder.

The last two cases are single properties. Trip mode sets typeText to GONE, while booking mode writes the age and program text into it without making it visible, so the text lands in a hidden view. In the opposite direction, booking mode can disable the meal action when no meals are offered, and trip mode installs a meal listener without enabling the view, so a tap on a reused row does nothing.

The smallest answer would be a setTextColor here and a setVisibility there. I don't like it for the request texts, because the cause is that the same title and detail handling is written out four times, twice per mode, and each mode's copies remember a different subset of the state. Adding more lines to each copy leaves the next property to be forgotten in the same way. I would rather have one place that owns a title and detail pair and is asked to show a booking request or a trip request.

So I introduce a private inner class, RequestRow, holding the two TextViews, the string resource for the empty title and the colours the layout gave both views. It has showBooking and showTrip, with a shared showTitle for the part that really is identical: make the title visible and set either the translated code or the empty text. Being an inner class, it can use the widget's getContext and isSsrUnavailable directly, with nothing passed around.

The booking colours have to come from somewhere, and the code names no colour for them; it relies on the layout. Picking a resource such as darkgray would probably be a visible change on first bind. Reading getTextColors when the views are looked up, before any bind has run, keeps the layout as the authority. I store the ColorStateList and not a single int, so that a layout colour which varies with state, for example when the meal action is disabled, survives being put back.

The booking condition needs care. Today a chosen request is shown only when the outbound map is non-null, the request is non-null and its code is non-null; otherwise the empty title appears and the detail is hidden. In showBooking I reduce the code to null when the map or the request is null, and then everything hangs on that one value. A request for WCHR with a null outbound map still gives the wheelchair empty title and no error, exactly as now. An empty string code is still not null, so it also follows the same path as before.

With the new code, the VGML example runs as follows. The first bind shows the red error as today. The second calls showBooking with a null request, which hides the detail and restores the layout's colour; the later block then makes it visible with "not available" in that colour. The order is important here: the meal row must be drawn before that block, because the block hides the title the row has just shown. I keep the order and reword the comment that speaks of overriding "both branches", since there are no branches left above it.

For trips, showTrip picks darkgray or light_gray by whether there is a code, and always hides the detail, which is what the four branches do now. It does not restore the detail's colour, because the detail is hidden and any later booking bind sets the colour itself before the text can be seen. The comment about each branch setting its colour goes, as the rule now lives with the code that applies it.

For typeText I set VISIBLE next to the setText call in booking mode, so the text and its visibility are decided together. For the meal action I enable it in trip mode beside the line that hides typeText, as both are about undoing or replacing the other mode's choices. I have not looked for a layout that starts typeText hidden; since booking mode fills it on every bind, it is probably visible by default, but that is worth a glance.

I leave two things alone. A bind with a null passenger or flight still does not fill the row, and whether it should be blanked is a separate question for callers. The trip listeners also repeat each other, but they are replaced on each bind and leave no stale state, so merging them would not serve this purpose. The public TextView fields keep their names and still point at the same views, as other code may read them.

A test should bind one widget twice and compare it with a fresh widget bound once. The pairs to pin are: booking with a disallowed meal then booking with no meals offered, checking the detail colour; trip then booking, checking both title colours and that typeText is visible; booking with no meals then trip, checking that mealAction is enabled. A fourth should keep the null outbound map giving the empty titles, since that condition is the easiest part to get wrong when it is folded into one value.

@@ -33,6 +33,7 @@
 import aero.developer.itravel.foo.objects.trip.Trip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -59,6 +60,64 @@
     public RoundedLetterView letterView;
     public LinearLayout mealAction, seatAction, wheelChairAction;
     public ImageView seatIcon, mealIcon, wheelIcon;
+    private RequestRow mealRow, wheelChairRow;
+
+    /**
+     * The title and detail texts of one request type. It remembers the colours the layout gave
+     * them, because binds recolour both views and a reused row has to get those colours back.
+     */
+    private class RequestRow {
+        private final TextView title, detail;
+        private final ColorStateList titleColors, detailColors;
+        private final int emptyTextId;
+
+        RequestRow(TextView title, TextView detail, int emptyTextId) {
+            this.title = title;
+            this.detail = detail;
+            this.titleColors = title.getTextColors();
+            this.detailColors = detail.getTextColors();
+            this.emptyTextId = emptyTextId;
+        }
+
+        /**
+         * Booking mode. The request counts as chosen only when the outbound map is known and the
+         * request has a code. The detail gets its layout colour back when there is no error, so
+         * another text may be shown in it afterwards.
+         */
+        void showBooking(SimpleSSRRequest request, Map<String, AllowedSsr> allowedOutbound, Map<String, AllowedSsr> allowedReturn) {
+            String ssrCode = (allowedOutbound != null && request != null) ? request.getSSRcode() : null;
+            showTitle(ssrCode);
+            title.setTextColor(titleColors);
+            if (ssrCode != null && isSsrUnavailable(ssrCode, allowedOutbound, allowedReturn)) {
+                detail.setVisibility(VISIBLE);
+                detail.setText(getContext().getString(R.string.booking__ssr_request_error, TravelUtils.translateKey(ssrCode)));
+                detail.setTextColor(DialogHelper.getColorById(R.color.error_red));
+            } else {
+                detail.setVisibility(GONE);
+                detail.setTextColor(detailColors);
+            }
+        }
+
+        /**
+         * Trip mode. A chosen request is drawn in dark gray and an empty placeholder in light
+         * gray; the detail is never used.
+         */
+        void showTrip(SSR ssr) {
+            String ssrCode = (ssr != null) ? ssr.getSsrcode() : null;
+            showTitle(ssrCode);
+            title.setTextColor(DialogHelper.getColorById(ssrCode != null ? R.color.darkgray : R.color.light_gray));
+            detail.setVisibility(GONE);
+        }
+
+        private void showTitle(String ssrCode) {
+            title.setVisibility(VISIBLE);
+            if (ssrCode != null) {
+                title.setText(TravelUtils.translateKey(ssrCode));
+            } else {
+                title.setText(emptyTextId);
+            }
+        }
+    }
 
     public TravelerSSRWidget(Context context) {
         super(context);
@@ -86,6 +145,9 @@
         mealTitle = this.findViewById(R.id.mealSelection_title);
         seatTitle = this.findViewById(R.id.seatSelection_title);
         wheelChairTitle = this.findViewById(R.id.wheelChairSelection_title);
+        // Created before any bind runs, so the rows record the colours set by the layout.
+        mealRow = new RequestRow(mealTitle, mealDetail, R.string.srr_meal_empty);
+        wheelChairRow = new RequestRow(wheelChairTitle, wheelChairDetail, R.string.ssr_wheelchair_empty);
     }
 
     public TravelerSSRWidget(Context context, AttributeSet attrs) {
@@ -178,6 +240,8 @@
                 sb.setSpan(fcs, 0, ageTextLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             typeText.setText(sb);
+            // bindTrip hides this text, so a reused row has to show it again.
+            typeText.setVisibility(VISIBLE);
 
             // With seat reservation on, a tap only reports "first last" through openSeatMap. The
             // listener is cleared in the other branch so a click from an earlier bind cannot
@@ -250,22 +314,7 @@
             // A chosen wheelchair is shown only when the outbound map is known and the request has
             // a code. If that code is allowed on neither leg, a red error naming the translated
             // code appears under the title.
-            if (allowedSsrsMapOutbound != null && wheelChairRequest != null && wheelChairRequest.getSSRcode() != null) {
-                wheelChairTitle.setVisibility(VISIBLE);
-                wheelChairTitle.setText(TravelUtils.translateKey(wheelChairRequest.getSSRcode()));
-                if (isSsrUnavailable(wheelChairRequest.getSSRcode(), allowedSsrsMapOutbound, allowedSsrsMapReturn)) {
-                    wheelChairDetail.setVisibility(VISIBLE);
-                    wheelChairDetail.setText(getContext().getString(R.string.booking__ssr_request_error, TravelUtils.translateKey(wheelChairRequest.getSSRcode())));
-                    wheelChairDetail.setTextColor(DialogHelper.getColorById(R.color.error_red));
-
-                } else {
-                    wheelChairDetail.setVisibility(GONE);
-                }
-            } else {
-                wheelChairTitle.setVisibility(VISIBLE);
-                wheelChairTitle.setText(R.string.ssr_wheelchair_empty);
-                wheelChairDetail.setVisibility(GONE);
-            }
+            wheelChairRow.showBooking(wheelChairRequest, allowedSsrsMapOutbound, allowedSsrsMapReturn);
 
 
             // True when any allowed request on this flight object (not the session's first flight)
@@ -283,25 +332,9 @@
 
             // This follows the same rule as the wheelchair row above: it needs a known outbound
             // map and a meal code, and shows an error when that code is allowed on neither leg.
-            if (allowedSsrsMapOutbound != null && mealRequest != null && mealRequest.getSSRcode() != null) {
-                mealTitle.setVisibility(VISIBLE);
-                mealTitle.setText(TravelUtils.translateKey(mealRequest.getSSRcode()));
-
-                if (isSsrUnavailable(mealRequest.getSSRcode(), allowedSsrsMapOutbound, allowedSsrsMapReturn)) {
-                    mealDetail.setVisibility(VISIBLE);
-                    mealDetail.setText(getContext().getString(R.string.booking__ssr_request_error, TravelUtils.translateKey(mealRequest.getSSRcode())));
-                    mealDetail.setTextColor(DialogHelper.getColorById(R.color.error_red));
-
-                } else {
-                    mealDetail.setVisibility(GONE);
-                }
-            } else {
-                mealTitle.setVisibility(VISIBLE);
-                mealDetail.setVisibility(GONE);
-                mealTitle.setText(R.string.srr_meal_empty);
-            }
-
-            // This overrides both branches above. When the flight offers no meal group and the
+            mealRow.showBooking(mealRequest, allowedSsrsMapOutbound, allowedSsrsMapReturn);
+
+            // This overrides the meal row drawn above. When the flight offers no meal group and the
             // passenger has no meal code, the title is hidden, "not available" is shown and the
             // action is disabled. If a meal code exists, the row stays enabled even though no meal
             // group is offered.
@@ -338,6 +371,8 @@
         wheelIcon.setVisibility(View.VISIBLE);
         if (user != null && flightObj != null) {
             typeText.setVisibility(View.GONE);
+            // bindPassenger can disable the meal action, so a reused row has to enable it again.
+            mealAction.setEnabled(true);
 
             SeatRequest seatRequest = null;
             List<SeatRequest> seatRequestList = book.getAirReservations().getSeatRequest();
@@ -384,36 +419,8 @@
 
             SSR mealSSR = TravelUtils.findPendingSsr(book, flightObj, user.getTravelerRefNumberAsString(), SsrType.MEAL);
             SSR wheelChairSSR = TravelUtils.findPendingSsr(book, flightObj, user.getTravelerRefNumberAsString(), SsrType.WHEELCHAIR);
-            // A chosen request is drawn in dark gray and an empty placeholder in light gray. Each
-            // branch sets its colour, so a reused row does not keep the other one.
-            int darkGrayColor = DialogHelper.getColorById(R.color.darkgray);
-            int veryLightgreyColor = DialogHelper.getColorById(R.color.light_gray);
-
-            if (mealSSR != null && mealSSR.getSsrcode() != null) {
-                mealTitle.setVisibility(VISIBLE);
-                mealTitle.setText(TravelUtils.translateKey(mealSSR.getSsrcode()));
-                mealTitle.setTextColor(darkGrayColor);
-                mealDetail.setVisibility(GONE);
-
-            } else {
-                mealTitle.setVisibility(VISIBLE);
-                mealDetail.setVisibility(GONE);
-                mealTitle.setText(R.string.srr_meal_empty);
-                mealTitle.setTextColor(veryLightgreyColor);
-            }
-
-            if (wheelChairSSR != null && wheelChairSSR.getSsrcode() != null) {
-                wheelChairTitle.setVisibility(VISIBLE);
-                wheelChairTitle.setText(TravelUtils.translateKey(wheelChairSSR.getSsrcode()));
-                wheelChairTitle.setTextColor(darkGrayColor);
-                wheelChairDetail.setVisibility(GONE);
-
-            } else {
-                wheelChairTitle.setVisibility(VISIBLE);
-                wheelChairTitle.setText(R.string.ssr_wheelchair_empty);
-                wheelChairDetail.setVisibility(GONE);
-                wheelChairTitle.setTextColor(veryLightgreyColor);
-            }
+            mealRow.showTrip(mealSSR);
+            wheelChairRow.showTrip(wheelChairSSR);
 
 
 
